The splash controller does not report the end of the splash exactly once per load. If the ad object comes back empty, nothing is reported, so the caller waits on the splash screen indefinitely. If an ad arrives after the timeout, it is still put into the container, and its later skip or countdown callbacks report the end a second time. Callbacks from an earlier load on the shared instance can also end a newer splash. Each load should end exactly once, and only results from the latest load should show an ad or end the splash.

The controller is a shared singleton. loadSplashAd hides the placeholder image and sends a request with a 5000 ms timeout. The SDK listener then reports the end of the splash from several places, each one a direct call to onCSJSplashEndListener.onCSJSplashEnd(): onError, onTimeout, the branch in onSplashAdLoad where the view, container or activity is unusable, and onAdSkip and onAdTimeOver on the interaction listener. Nothing records that the end has already been reported. Nothing ties a callback to the load that started it.

That causes several concrete faults. In onSplashAdLoad, the ad == null case logs and returns, so the caller never hears that the splash is over. The request has already produced its one result, so no timeout will follow. The placeholder was hidden at the start, which leaves the user with an empty container and no way forward. This is the clearest bug. It is a missing end, not only a duplicate.

The opposite fault is a duplicate end. Suppose onTimeout fires and the caller moves on. If the SDK then still delivers onSplashAdLoad, the current code removes all children from the container and adds the ad view to a screen that has finished its splash phase. It registers the interaction listener, and when that ad's countdown runs out, onAdTimeOver calls onCSJSplashEnd a second time. The same happens in the "cannot show" branch. It ends the splash, but the comment says the interaction listener is registered on both branches on purpose, so a later skip or time-over can report the end again. Whatever the caller does on end, probably starting the next screen, can run twice.

The singleton adds a third fault. If loadSplashAd is called again while an earlier request is still in flight, the earlier request's callbacks still reach the same listener and the same splashContainer field. A late error from load one would end load two's splash. A late ad from load one would replace load two's view.

I want one rule for all of this: each load has an identity, and the end is reported at most once for the latest load. I will add an int field mRequestId. loadSplashAd pre-increments it and captures the value in a final local requestId, which the anonymous listeners can use. A boolean mSplashEnded is reset to false at the start of each load. Then there are two small private helpers. isStale(requestId) is true when the id is not the current one or the current load has already ended. endSplash(requestId) returns early when isStale is true. Otherwise it sets mSplashEnded and calls the listener. Every existing end path calls endSplash(requestId) instead of calling the listener directly, and the ad == null path now calls it too.

onSplashAdLoad also checks isStale before doing anything with the ad. A late or superseded ad then never touches the container and never registers an interaction listener. That matters as much as suppressing the second callback, because adding an ad view after the caller has moved on is visible to the user.

I considered the alternatives the code suggests. One is a single mSplashEnded flag without a request id. That fixes duplicates within one load but not cross-load interference on the singleton, because a new load resets the flag and the old load's callbacks pass again. Another is nulling out onCSJSplashEndListener after the first end. That breaks the public field, which callers set once through setOnCSJSplashEndListener and expect to stay set for later loads. It would also turn later callbacks into NullPointerExceptions instead of no-ops. A third is to stop registering the interaction listener in the "cannot show" branch. That covers one path and leaves the timeout race and the empty-ad case untouched. The id plus flag covers all of them with one check.

What stays as it is: the caller-facing API is unchanged. getInstance, loadSplashAd's signature, the public listener field and its setter, and the OnCSJSplashEndListener interface all keep their shape. The MainActivity call sequence still compiles and behaves the same on the normal path, where one end arrives. The ClassCastException for a non-MainActivity context and the NullPointerException when no listener is set are still there. Null-guarding the listener is a separate matter. The listener javadoc needs rewording, because the end paths now go through endSplash, and only the first end for the latest load reaches the listener.

Comments also need mending. The file header should say that an empty ad also ends the splash, and that each load ends at most once while stale callbacks are ignored. The loadSplashAd javadoc should say that a new call supersedes one in flight. The comment above setSplashInteractionListener says the listener is registered on both branches "so skip and countdown callbacks can still end the splash". That becomes misleading in the branch that has already ended, so it should say that later skip and countdown callbacks are ignored once the splash has ended.

Threading: the SDK probably delivers these callbacks on the main thread, like other view-related callbacks, and loadSplashAd is called from the activity on the main thread. Plain fields are therefore enough, and I will not add synchronization. If that assumption turned out wrong, the fields would need to be volatile. That still has to be checked against the SDK's behaviour, but nothing in this class suggests background delivery.

Two examples. Under the present lines, a load where the SDK returns onSplashAdLoad(null) logs "ad为空" and nothing else happens: zero end callbacks, and the splash screen hangs. Under the new lines, requestId is 1, isStale(1) is false, and the null branch calls endSplash(1). That sets mSplashEnded to true and calls onCSJSplashEnd exactly once. In the second example, the request times out after 5000 ms and the ad arrives afterwards. Today the sequence is onTimeout, then end, then the view is added, then onAdTimeOver, then end again: two calls, plus an ad drawn on a finished screen. With the change, onTimeout goes through endSplash(1) and sets the flag. The late onSplashAdLoad sees isStale(1) true, logs and returns, so the end is reported once and the container is untouched.

A test should pin down these cases with a fake SDK listener driven by hand. An empty ad gives exactly one end. A timeout followed by a late ad gives one end and an empty container. A "cannot show" result followed by onAdSkip gives one end. Two loads in a row, where the first load's onError arrives after the second started, give no end until the second load reports. The normal path, an ad shown and then skipped, must still give exactly one end with the ad view in the container.

@@ -2,8 +2,10 @@
  * Loads a full-screen splash ad into a container supplied by the caller, and reports through one
  * callback when the splash phase is over. loadSplashAd hides the placeholder image and sends the
  * request. On success it places the ad view in the container and listens for skip and countdown
- * end. Load errors, timeouts, skips, countdown end and an ad view that cannot be shown all call
- * onCSJSplashEnd, so the listener must be registered before loadSplashAd.
+ * end. Load errors, timeouts, skips, countdown end, an empty ad and an ad view that cannot be
+ * shown all end the splash. Each load calls onCSJSplashEnd at most once, and callbacks that belong
+ * to an earlier load, or arrive after the splash has ended, are ignored. The listener must be
+ * registered before loadSplashAd.
  */
 package com.brisazo.advertise_sdk_android.csj;
 
@@ -24,6 +26,16 @@
     private TTAdNative mTTAdNative;
     private FrameLayout splashContainer;
     private ImageView mImageView;
+    /**
+     * Counts calls to loadSplashAd. Every callback carries the number of the load that started it,
+     * so results of an earlier load cannot end or fill the splash of a later one.
+     */
+    private int mRequestId;
+    /**
+     * Set once the current load has reported its end, so no later callback reports it again or
+     * puts an ad into the container.
+     */
+    private boolean mSplashEnded;
     private static CSJSplashController mCSJSplashController;
     /**
      * Lazily creates the shared instance with double-checked locking, so only the first call
@@ -47,9 +59,12 @@
     /**
      * context must be a MainActivity, because onSplashAdLoad casts it to check isFinishing; any
      * other Context throws a ClassCastException when an ad arrives. The image view is hidden
-     * before the request and stays hidden whatever the outcome.
+     * before the request and stays hidden whatever the outcome. A new call supersedes any earlier
+     * one still in flight: only the latest load can fill the container or end the splash.
      */
     public void loadSplashAd(Context context, String posId, FrameLayout SplashContainer, ImageView imageView){
+        final int requestId = ++mRequestId;
+        mSplashEnded = false;
         mImageView = imageView;
         mImageView.clearAnimation();
         mImageView.setVisibility(View.GONE);
@@ -64,35 +79,42 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG,"csj-Splash-onError->"+message);
-                onCSJSplashEndListener.onCSJSplashEnd();
+                endSplash(requestId);
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG,"csj-Splash-onTimeout->");
-                onCSJSplashEndListener.onCSJSplashEnd();
+                endSplash(requestId);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.e(TAG,"csj-Splash-onSplashAdLoad->请求广告成功");
+                // An ad for an earlier load, or one that arrives after the splash has ended, is
+                // neither shown nor allowed to end the splash again.
+                if (isStale(requestId)) {
+                    Log.e(TAG,"csj-Splash-onSplashAdLoad->开屏已结束，忽略广告");
+                    return;
+                }
                 if (ad == null) {
                     Log.e(TAG,"csj-Splash-onSplashAdLoad->ad为空");
+                    endSplash(requestId);
                     return;
                 }
                 View view = ad.getSplashView();
                 // With no ad view, no container, or a closing activity, the splash ends at once
                 // instead of showing anything.
                 if (view == null || splashContainer == null || ((MainActivity)context).isFinishing()) {
-                    onCSJSplashEndListener.onCSJSplashEnd();
+                    endSplash(requestId);
                 } else {
                     // Removing earlier children first leaves only this ad view in the container,
                     // even after repeated loads.
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
                 }
-                // Registered on both branches above, so skip and countdown callbacks can still end
-                // the splash.
+                // Registered on both branches above; once the splash has ended, later skip and
+                // countdown callbacks are ignored.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -107,13 +129,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "csj-Splash-onAdSkip->开屏广告跳过");
-                        onCSJSplashEndListener.onCSJSplashEnd();
+                        endSplash(requestId);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "csj-Splash-onAdTimeOver->开屏广告倒计时结束");
-                        onCSJSplashEndListener.onCSJSplashEnd();
+                        endSplash(requestId);
                     }
                 });
             }
@@ -122,7 +144,24 @@
 
     }
     /**
-     * Public and unchecked. While it is null, every end path in loadSplashAd throws a
+     * True when requestId belongs to an earlier load, or the current load has already ended.
+     */
+    private boolean isStale(int requestId){
+        return requestId != mRequestId || mSplashEnded;
+    }
+    /**
+     * Reports the end of the splash for requestId, at most once and only for the latest load.
+     */
+    private void endSplash(int requestId){
+        if (isStale(requestId)) {
+            Log.d(TAG, "csj-Splash-endSplash->忽略重复或过期的结束回调");
+            return;
+        }
+        mSplashEnded = true;
+        onCSJSplashEndListener.onCSJSplashEnd();
+    }
+    /**
+     * Public and unchecked. While it is null, the first end reported for the latest load throws a
      * NullPointerException.
      */
     public OnCSJSplashEndListener onCSJSplashEndListener;
